The balance screen can be loaded again while it is open, for example after returning from a payment. Each successful load currently resets the chosen charge option to the first one in the list, so a tap the user made earlier is lost. The charge button then silently pays for a different amount. When the reloaded list still offers the option the user picked, that option should stay selected.

In `onSuccess` of `getBalanceInfo`, the presenter stores the zipped `BalanceMainBean`, hands it to the view and reads its charge list. Whenever that list is non-null and non-empty, it assigns `chargeInfo.get(0)` to `selectedCharge`. That assignment does not look at what was selected before. Since `handleItemClick` is the only other writer of `selectedCharge`, a load that finishes after a tap overwrites the tap. `handleChargeClick` then starts payment for the first option's id, not the one the user chose. The default was meant for a fresh screen, but it also fires on every reload.

The fix is to prefer the earlier selection when the new list contains it, and fall back to the first entry otherwise. I match entries by id, because the new list holds freshly deserialised objects and reference equality would never match. I also keep the entry from the new list rather than the old object, so the selection carries the values just loaded. The code only shows `getId()` being passed to `startChargePayActivity` and never states its type. So I compare `String.valueOf` of both ids, which works the same whether the id is a primitive number or a string. The lookup goes in a small private helper next to `handleItemClick`, so `onSuccess` keeps to one conditional assignment.

I keep the edge cases as they are. If the list is null or empty, the earlier selection still stays in place, and the comment keeps saying so. If there was no earlier selection, as on the first load, the helper returns null and the first option is chosen as today. A null entry inside the list is skipped rather than dereferenced. The comment above the preselection has to change, because it now describes a keep-or-default rule. I still have to check whether the view marks an option as highlighted on its own when `showContent` runs. It probably highlights the first item, and if so it would disagree with a kept selection. That belongs to the view, and the presenter cannot tell the view about it through the methods used here.

A couple of values make the difference concrete. Say the user tapped the option with id 3, and a reload returns ids 1, 3 and 5. Today `selectedCharge` becomes the entry with id 1, and the charge button pays for 1. With the change it becomes the new list's entry with id 3. If the user had tapped id 7 and the reload returns 1, 3 and 5, both versions select id 1, because 7 is no longer offered. On a first load with no prior selection, both versions select the first entry.

A test should pin down four things. A reload that contains the tapped id keeps that id. A reload without it falls back to the first entry. A first load picks the first entry. An empty reload leaves the previous selection untouched.

@@ -89,10 +89,13 @@
                 balanceData = data.getData();
                 mView.showContent(balanceData);
                 List<ChargeInfoBean> chargeInfo = balanceData.getChargeInfo();
-                // Preselects the first option so the charge button works without a tap; a null or
-                // empty list leaves any earlier selection in place.
+                // Keeps the option chosen before this load when the new list still offers it, so a
+                // reload does not undo the user's tap; otherwise preselects the first option so the
+                // charge button works without a tap. A null or empty list leaves any earlier
+                // selection in place.
                 if (chargeInfo != null && chargeInfo.size() > 0) {
-                    selectedCharge = chargeInfo.get(0);
+                    ChargeInfoBean kept = findSameCharge(chargeInfo, selectedCharge);
+                    selectedCharge = kept != null ? kept : chargeInfo.get(0);
                 }
             }
 
@@ -119,6 +122,24 @@
         selectedCharge = bean;
     }
 
+    /**
+     * Returns the entry of the given list whose id matches the given option, or null when the
+     * option is null or no entry matches. The list's own instance is returned so the selection
+     * carries the freshly loaded values.
+     */
+    private ChargeInfoBean findSameCharge(List<ChargeInfoBean> chargeInfo, ChargeInfoBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (ChargeInfoBean bean : chargeInfo) {
+            if (bean != null && previousId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleChargeClick() {
         // Nothing happens until an option has been selected, either by a load or by a click.
